When the address picker runs without the "Entire Address" option and a search response arrives with no list in it, the screen stays blank. An empty list shows "No results". Both should show that title, while the state before any search stays empty.

The branch that returns `emptyList()` tests `data.searchAddressResponse?.list == null`, which merges two different situations. One is that there is no response at all, so there is nothing to report. The other is that a response did arrive but its `list` is null. In the second case the search has finished and found nothing to offer, yet the branch returns before the code that adds `TitleItem("No results")`. The user cannot tell that outcome from a screen that has not searched.

I narrow the condition to `data.searchAddressResponse == null` and let a null `list` go through the results branch as an empty one, using `orEmpty()`. The existing `isNotEmpty()` check then chooses the title, so the rule about `showEntireAddress` stays in one place. Adding the title in a separate branch for the null list would duplicate that rule. Removing the null branch altogether would be wrong, because `AddressSearchPresenter` calls `buildItems` with a default `SearchResultData()`, and that state must not claim that a search found nothing. The `!!` also goes away, since the narrower check lets the compiler smart cast `searchAddressResponse`.

Take `showEntireAddress` as false, `search` as "12 High St" and a response whose `list` is null. The present code gives an empty list of items, and the new code gives the single "No results" title. For a default `SearchResultData()` both give no items. With `showEntireAddress` true, a null `list` still adds neither the title nor the "Entire Address" header, because in the results branch that header needs at least one result. Loading and error states are matched earlier, so they do not reach the new condition.

The comments that describe a missing list have to change too, because they state the old outcome. A test should pin down the null `list` with the flag off and with it on, and the default state with the flag off. It still has to be checked whether a blank search can produce a response with a null `list`, since that would now show the title as well.

@@ -1,9 +1,9 @@
 /*
  * Turns one SearchResultData state into list items, like a suggestions mapper. The
  * showEntireAddress flag decides whether the "Entire Address" header and the typed-text option
- * appear. When the flag is off, the typed-text option is never added, and an empty result shows a
- * "No results" title instead. The cases are checked in order: loading, then error, then missing
- * list, then results.
+ * appear. When the flag is off, the typed-text option is never added, and a response with an
+ * empty or missing list shows a "No results" title instead. The cases are checked in order:
+ * loading, then error, then no response, then results.
  */
 package au.com.lordaro.torrinix.android.picker.list
 
@@ -46,12 +46,12 @@
                     )
                 }
 
-                // A null response and a null list inside it both give an empty list, with no "No
-                // results" title.
-                data.searchAddressResponse?.list == null -> emptyList()
+                // Without a response there is no search outcome to report, so there is no "No
+                // results" title either.
+                data.searchAddressResponse == null -> emptyList()
                 else -> mutableListOf<Item>().apply {
-                    // The null check above rules out a null list here.
-                    addAll(data.searchAddressResponse!!.list.map(::AddressOptionItem))
+                    // A response with a null list is treated like one with an empty list.
+                    addAll(data.searchAddressResponse.list.orEmpty().map(::AddressOptionItem))
 
                     if (isNotEmpty()) {
                         if (showEntireAddress) {
@@ -59,9 +59,9 @@
                         }
                         add(PoweredByGoogleItem())
                     } else {
-                        // For example, with the flag off and an empty result list, the output is
-                        // the single "No results" title. With the flag on, the output is empty,
-                        // apart from any typed-text option added below.
+                        // For example, with the flag off and an empty or missing result list,
+                        // the output is the single "No results" title. With the flag on, the
+                        // output is empty, apart from any typed-text option added below.
                         if (!showEntireAddress) {
                             add(TitleItem("No results"))
                         }
